The tests for another user's page repeat the same plumbing in every case. Signing up the page's owner types the account name twice, reading the page's server state spells out the whole API chain each time, and the block case repeats its menu text and dialog lookups inline. This buries the steps under test and lets two copies drift apart unnoticed. The tests should read as the steps a user takes, with each recurring lookup or sign-up written in one place. Every existing check and wait, and the order of taps, must stay as it is.

Each of the three tests starts by creating the user whose page gets opened, and each does it with `id(StartHost.signUp(name, StartHost.otherDevice(name)))`, where the name is typed twice as a literal. Nothing ties the two literals together. If someone copies the line for a new case and changes only the first one, the account is created with the device of another name, and the compiler has no objection. This is the weakest of the repetitions, because a slip there would change the setup rather than just look untidy.

The second repetition is the server read. The gift test and both halves of the bell test write `runBlocking { StartHost.api().methodsV2.subsite(...).result!!... }` to get a single property. The only parts that differ are the id and the property, `isPlus` or `isSubscribedToNewPosts`, and they sit in the middle and at the end of a long line. A reader has to scan past the coroutine and the unwrapping to learn what is being asserted.

The block test has its own version of the problem. It resolves `R.string.subsite_menu_block` through `RuntimeEnvironment` twice, finds the `WarningDialog` twice with two different null treatments, and wraps `menuIcon()` in `tap` both times it is used. Taps on views of the page also repeat `tap(page().findViewById(...))`, once for the gift button and twice for the bell.

I want small private functions for what several tests share, and local functions for what only the block test needs. `signUpElsewhere(name)` takes the name once and returns the id, `subsite(id)` returns the server's view of a user, and `tapOnPage(id)` taps a view of the page. `tapMenuIcon()`, `warning()` and the `block` text stay inside the block test, since the other two tests have no use for them. Moving them to class level would only make them look shared.

The existing `id(api)` helper serves nothing but those three sign-ups, so I fold it into `signUpElsewhere` instead of stacking one helper on another. The `API` import then has no remaining use and goes too. The new function keeps the sign-up outside `runBlocking` and only the `subsiteMe()` call inside it, which matches how the work is split today.

I considered going further and folding the bell test's tap, wait and assertion into one parameterised step. I decide against it: the two halves are the story of the test, first `TURN_ON_NOTIFICATIONS` with `true`, then `TURN_OFF_NOTIFICATIONS` with `false`, and seeing them in sequence is worth more than saving a few lines. With the shorter calls, each half is already three short lines.

One read stays as it is. The block test waits on `gus.methodsV2.subsite(fay).result!!.isMuted`, which goes through the `API` object that the sign-up of `gus` returned, while the other tests ask `StartHost.api()`. Both probably speak for the same signed-in user, but I would have to check that, and switching the session a check uses does not belong in a tidy-up. So `subsite(id)` always asks `StartHost.api()`, fetched afresh on each call as now, and this wait keeps its own object.

Take the bell test with `dan` as an example. Today the id comes from `id(StartHost.signUp("dan", StartHost.otherDevice("dan")))`; afterwards `signUpElsewhere("dan")` makes the same two `StartHost` calls with "dan" and then asks the returned API for `subsiteMe()`. After the first tap, the assertion compares `true` with `isSubscribedToNewPosts` of that id, and after the second it compares `false`, both before and after the change. For the dialog, while `find<WarningDialog>(main)` returns null, the wait's condition is `null == true`, so it is false and the wait goes on. `warning()?.isShowing == true` gives the same false, and once the dialog shows, both forms give true.

There is one small difference in timing. The menu text is now resolved once, before the wait for the two toolbar icons, instead of after the menu is opened and again on each check that the menu has gone. This matters only if the application's language changes in the middle of the test, and none of the steps there does that. The tap on the confirm button still uses `!!` on the dialog and its window, so a missing dialog still fails loudly at that point rather than being skipped.

No new case is needed, because the tests themselves pin the behaviour. What has to hold is that every assertion compares the same expected value with the same property, and that each `until` waits for the same condition in the same place. The hard-coded "Разблокировать" wait at the end also stays a literal, since it checks the exact text shown after blocking.

@@ -21,7 +21,6 @@
 import ru.galnelio.osnova.common.dialogs.WarningDialog
 import ru.galnelio.osnova.mvvm.fragment.MainFragment
 import ru.galnelio.osnova.mvvm.subsite.SubsiteViewModel.SubsiteState
-import ru.galnelio.osnova.sdk.API
 import ru.galnelio.osnova.start.ComposeTaps
 import ru.galnelio.osnova.start.StartHost
 import ru.galnelio.osnova.start.StartSteps
@@ -50,58 +49,69 @@
 
     @Test
     fun giftButtonOpensTheGiftScreenWhosePaymentIsRefused() {
-        val bob = id(StartHost.signUp("bob", StartHost.otherDevice("bob")))
+        val bob = signUpElsewhere("bob")
         StartHost.signUp("cat")
         val nav = openPage(bob)
         until { page().findViewById<View>(R.id.giftPlusButton)?.let { it.isShown && it.height > 0 } == true }
-        tap(page().findViewById(R.id.giftPlusButton))
+        tapOnPage(R.id.giftPlusButton)
         until { ComposeTaps.nodes(page()).any { "Подписка Plus для bob" in ComposeTaps.texts(it) } }
 
         ComposeTaps.tap(page(), "Подарить за 2700 ₽")
         idle(20)
         assertEquals(R.id.giftPlusFragment, nav.currentDestination!!.id)
-        assertNotEquals(true, runBlocking { StartHost.api().methodsV2.subsite(bob).result!!.isPlus })
+        assertNotEquals(true, subsite(bob).isPlus)
     }
 
     @Test
     fun subscribingShowsTheBellOnAndItsTapTurnsNewPostNoticesOff() {
-        val dan = id(StartHost.signUp("dan", StartHost.otherDevice("dan")))
+        val dan = signUpElsewhere("dan")
         StartHost.signUp("eve")
         openPage(dan)
         val bell = { (StartSteps.views(page()).firstOrNull { it.id == R.id.subscribeButton } as StateButton?)?.state?.id }
         until { bell() == SubsiteState.SUBSCRIBE.id }
-        tap(page().findViewById(R.id.subscribeButton))
+        tapOnPage(R.id.subscribeButton)
         until { bell() == SubsiteState.TURN_ON_NOTIFICATIONS.id }
-        assertEquals(true, runBlocking { StartHost.api().methodsV2.subsite(dan).result!!.isSubscribedToNewPosts })
+        assertEquals(true, subsite(dan).isSubscribedToNewPosts)
 
-        tap(page().findViewById(R.id.subscribeButton))
+        tapOnPage(R.id.subscribeButton)
         until { bell() == SubsiteState.TURN_OFF_NOTIFICATIONS.id }
-        assertEquals(false, runBlocking { StartHost.api().methodsV2.subsite(dan).result!!.isSubscribedToNewPosts })
+        assertEquals(false, subsite(dan).isSubscribedToNewPosts)
     }
 
     @Test
     fun blockInThePagesMenuAsksAndBlocksOnConfirm() {
-        val fay = id(StartHost.signUp("fay", StartHost.otherDevice("fay")))
+        val fay = signUpElsewhere("fay")
         val gus = StartHost.signUp("gus")
         openPage(fay)
         // The toolbar's right icon opens the page's menu once the page has loaded.
         fun icons() = StartSteps.find<SubsiteFragment>(main)?.view?.let { StartSteps.views(it.findViewById(R.id.toolbar)) }.orEmpty().filter { it is MaterialCardView && it.isShown }
-        fun menuIcon() = icons().maxBy { IntArray(2).also(it::getLocationOnScreen)[0] }
+        fun tapMenuIcon() = tap(icons().maxBy { IntArray(2).also(it::getLocationOnScreen)[0] })
+        fun warning() = StartSteps.find<WarningDialog>(main)?.dialog
+        val block = RuntimeEnvironment.getApplication().getString(R.string.subsite_menu_block)
         until { icons().size == 2 }
-        tap(menuIcon())
-        StartSteps.tapText(RuntimeEnvironment.getApplication().getString(R.string.subsite_menu_block))
-        until { StartSteps.find<WarningDialog>(main)?.dialog?.isShowing == true }
-        tap(StartSteps.find<WarningDialog>(main)!!.dialog!!.window!!.decorView.findViewById(R.id.positiveTextButton))
+        tapMenuIcon()
+        StartSteps.tapText(block)
+        until { warning()?.isShowing == true }
+        tap(warning()!!.window!!.decorView.findViewById(R.id.positiveTextButton))
         until { runBlocking { gus.methodsV2.subsite(fay).result!!.isMuted } }
         // The menu then offers to unblock, in the app's language.
-        until { StartSteps.shownText(RuntimeEnvironment.getApplication().getString(R.string.subsite_menu_block)) == null }
-        tap(menuIcon())
+        until { StartSteps.shownText(block) == null }
+        tapMenuIcon()
         until { StartSteps.shownText("Разблокировать") != null }
     }
 
     private fun page() = main.window.decorView
 
-    private fun id(api: API) = runBlocking { api.methodsV2.subsiteMe().result!!.id }
+    private fun tapOnPage(id: Int) = tap(page().findViewById(id))
+
+    // Signs the user up on a device of their own and gives their id.
+    private fun signUpElsewhere(name: String): Int {
+        val api = StartHost.signUp(name, StartHost.otherDevice(name))
+        return runBlocking { api.methodsV2.subsiteMe().result!!.id }
+    }
+
+    // The user as the server now gives them to the app.
+    private fun subsite(id: Int) = runBlocking { StartHost.api().methodsV2.subsite(id).result!! }
 
     // The user's page, opened from the app's start as a tap on their name opens it.
     private fun openPage(id: Int): NavController {
